The fee history list forgets where the user was. After rotating the device, or any other activity recreation, the fragment runs its loading animation again, builds a fresh adapter and reopens the list at the newest entry. Anyone who had scrolled back through older payments has to find their place again.

The list should come back showing the same rows at roughly the same spot, once the entries have loaded again. When there is no saved place, or the saved row no longer exists, the list should open at the newest entry as it does today.

Today the fragment throws its scroll state away. `loadRecyclerView` always makes a new `LinearLayoutManager` with reverse layout and stack-from-end, and it always attaches a new `FirebaseRecyclerAdapter`. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` never reads `savedInstanceState` beyond passing it to super. After recreation the list therefore opens at the stack-from-end position, which is the newest entry.

The RecyclerView's own automatic state restore does not help here. The adapter is attached only after the progress animation ends, and the rows arrive from the database one child at a time after that. By the time there is anything to lay out, any state the view system restored is probably gone or was applied to an empty list.

The obvious route is to save `mManager.onSaveInstanceState()` and hand the Parcelable back through `onRestoreInstanceState`. I don't want that here. The layout manager applies and discards that pending state on the first layout pass that has any items. With rows streaming in, that pass can happen when only a few rows exist, and an anchor past the current item count is simply dropped. The Parcelable also hides which position it is waiting for, so I cannot hold it back until enough rows exist. I will store the anchor position and offset myself as two ints and apply them with `scrollToPositionWithOffset` only once the adapter holds that row.

To capture the position, `onSaveInstanceState` asks `mManager` for `findFirstVisibleItemPosition`. That returns the lowest adapter position on screen. In this reversed layout that row sits at the bottom of the list. The matching offset comes from how the reversed layout reads offsets: it measures from the end edge inside the padding to the end of the item. So I compute `mRecycler.getHeight() - mRecycler.getPaddingBottom() - mManager.getDecoratedBottom(view)`, with the view found through `findViewByPosition`.

If no row is visible, or `mManager` is still null because the animation has not finished, the method writes back whatever position is still pending. A user who rotates twice in a row, the second time during the loading animation, still keeps the first saved place.

On the restore side, `onActivityCreated` reads both values from a non-null `savedInstanceState`. It defaults to `RecyclerView.NO_POSITION` and 0 and keeps them pending. The values cannot be applied there, because `mManager` and `mAdapter` do not exist until the AsyncTask's `onPostExecute` calls `loadRecyclerView`.

At the end of `loadRecyclerView`, after `setAdapter`, a new helper registers an `AdapterDataObserver` on the adapter, but only if a position is pending. The observer reacts to `onItemRangeInserted` and `onChanged`. Each time it checks whether `mAdapter.getItemCount()` is now greater than the pending position. Once it is, it calls `mManager.scrollToPositionWithOffset`, clears the pending values, and unregisters itself.

The scroll is only recorded on the layout manager and takes effect on the next layout pass. The database probably delivers the initial children as a run of callbacks on the main thread, so that pass probably happens after the whole batch is in. The helper also tries once right after registering, in case rows are already there.

Unregistering from inside the observer's own callback should be safe: RecyclerView's observable probably walks its observers from last to first, so removing the current one skips nothing. If the saved row no longer exists, for example because entries were deleted and the count never gets past the saved index, the observer just stays idle. The list then behaves exactly as it does today and opens at the newest entry.

`onDestroy` gets a matching step before `mAdapter.cleanup()`: it unregisters the observer if it is still attached and nulls the field. If the task is cancelled before `onPostExecute`, no adapter or observer is ever made, so the existing null checks cover that case. No name that `RecentFeeHistoryFragment` relies on changes. `getQuery` is still abstract with the same signature and is still asked for exactly once per adapter. The ordering flags on the layout manager also stay as they are.

Two comments become partly false and need mending. The class header says `loadRecyclerView` just attaches the adapter and `onDestroy` just cancels and releases. The comment above the reverse-layout flags says the list always opens at the newest entry, which now holds only when nothing is being restored.

An example: ten entries, positions 0 to 9, with the user scrolled so that position 3 is the lowest visible row and its bottom is 40 pixels above the padding edge. Today a rotation reopens the list with position 9, the newest, at the top and scrolled there. With the change, the bundle holds 3 and 40. After the animation, the observer fires on the insertions, sees a count of 4 or more, and calls `scrollToPositionWithOffset(3, 40)`. The next layout puts row 3's bottom 40 pixels above the bottom padding edge again. A fresh open with no bundle leaves the pending position at `NO_POSITION`, registers no observer, and opens at position 9 as before.

A test should cover three things. First, the saved bundle holds the lowest visible position and the reversed-layout offset. Second, restoring with fewer rows than needed does not scroll until enough rows arrive, and a missing row leaves the default view in place. Third, saving during the animation passes the earlier pending values through unchanged.

@@ -3,8 +3,10 @@
  * subclass supplies the query through getQuery. onCreateView gets the root reference, the
  * RecyclerView and the progress bar. onActivityCreated then runs an AsyncTask that hides the list,
  * steps the progress bar up to Constants.getProgressBarPercentValue(), and on completion shows the
- * list and calls loadRecyclerView. That method calls getQuery with the root reference and attaches
- * the adapter. onDestroy cancels the task and releases the adapter.
+ * list and calls loadRecyclerView. That method calls getQuery with the root reference, attaches
+ * the adapter and, once enough rows have arrived, scrolls back to the place saved by
+ * onSaveInstanceState. onDestroy cancels the task, drops the scroll observer and releases the
+ * adapter.
  */
 package info.infinity.shps.student_module.fee_history;
 
@@ -58,14 +60,29 @@
      */
     private AsyncTask<Void, Void, Void> progressTask;
 
+    private static final String KEY_SCROLL_POSITION = "feeHistoryScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "feeHistoryScrollOffset";
+
+    /**
+     * Lowest visible adapter position saved before recreation, and the distance of its bottom
+     * from the bottom padding edge; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Waits for the adapter to hold the pending row; null when no restore is waiting.
+     */
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
 
     public FeeHistoryListFragment() {}
 
     private void loadRecyclerView(){
 
         mManager = new LinearLayoutManager(getActivity());
-        // Reverse layout with stack-from-end puts the last item of the query at the top and opens
-        // the list scrolled there, so with an ascending query the newest entry comes first.
+        // Reverse layout with stack-from-end puts the last item of the query at the top and, unless
+        // a saved position is restored, opens the list scrolled there, so with an ascending query
+        // the newest entry comes first.
         mManager.setReverseLayout(true);
         mManager.setStackFromEnd(true);
         mRecycler.setLayoutManager(mManager);
@@ -113,6 +130,45 @@
             }
         };
         mRecycler.setAdapter(mAdapter);
+        restoreScrollPositionWhenReady();
+    }
+
+    /**
+     * Rows arrive from the database one by one, so the saved position is applied only once the
+     * adapter holds it; until then the list keeps its default newest-first opening.
+     */
+    private void restoreScrollPositionWhenReady() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollPosition();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(scrollRestoreObserver);
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mAdapter == null
+                || mAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        // With reverse layout the offset is measured from the bottom padding edge.
+        mManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (scrollRestoreObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
     }
     /**
      * Must return a query under the given root; it is called once each time loadRecyclerView
@@ -130,6 +186,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until loadRecyclerView has an adapter with enough rows to scroll to.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         progressTask = new AsyncTask<Void, Void, Void>() {
 
             // Shared between the background loop and the posted runnables; each runnable reads it
@@ -203,12 +264,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending position, e.g. when saved again during the animation.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (mManager != null) {
+            int firstVisible = mManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                position = firstVisible;
+                offset = mRecycler.getHeight() - mRecycler.getPaddingBottom() - mManager.getDecoratedBottom(firstView);
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressTask != null) {
             // A cancelled animation never calls onPostExecute, so no adapter is made after this.
             progressTask.cancel(false);
         }
+        if (mAdapter != null && scrollRestoreObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
         if (mAdapter != null) {
             // Stops the adapter's listeners on the query.
             mAdapter.cleanup();
